The next button on the video processing screen calls next on every tap that gets past the debounce. A tap that comes after the debounce window but while the progress view is still on screen reaches next again, even though the earlier work has not finished. Screens that want to avoid this have no way to say so through the binding. An opt-in setting is wanted: when it is on, next-button taps made while the progress view is showing are ignored. Existing binding code that does not ask for it must keep working unchanged.

Today the constructor looks up the nextbutton view and gives it a DebouncingOnClickListener whose doClick calls target.next() with no other condition. The debouncing only drops a second click that follows right after one it has already passed on. It knows nothing about what the screen is doing, so any tap after that short window goes straight to next.

The binding already holds a reference to the state that matters here. The same constructor fills target.progressView from R.id.progress. Whether that view is on screen is a natural signal that processing is under way. The only code that decides what a next-button tap does is the listener this class installs, and the target keeps no field for the button. So a rule about when a tap should count belongs in this class and nowhere else.

I want this as an option, not a new fixed rule. ProcessVideoActivity_ViewBinder builds the unbinder with the three-argument constructor, and some screens may well show the progress view while still expecting next to respond, for example to move on while work finishes. So the three-argument constructor stays with exactly its current signature and delegates with the option off. A second constructor takes an extra boolean and stores it in a final field. Because the three-argument form passes false, the existing call gets the same listener behaviour it gets today.

I also considered the approach the file already hints at, which is to lean on the debounce and make its window longer. DebouncingOnClickListener has no setting for its interval in the way it is used here, and a fixed time window would still be wrong for processing that takes longer than that window. Checking the progress view ties the rule to the actual state of the screen, so I prefer it. Another option would be to disable the next button itself whenever the progress view shows. That would mean watching visibility changes, and it would override whatever enabled state the activity sets on the button. Dropping the tap inside doClick leaves the button's state to the activity.

For the busy check I write a small static helper that reads target.progressView into a local View and returns true only if it is non-null and isShown() is true. I use isShown() instead of comparing getVisibility() with VISIBLE because it also requires every ancestor to be visible. A progress view that is VISIBLE itself but sits inside a hidden container is not what the user sees, so it should not block next. The null check is defensive. unbind clears progressView before it calls nextView.setOnClickListener(null), and both happen in one method on one thread, so a click should not fall between them. A null progress view still counts as "not busy", though, so a tap would go through rather than crash.

In doClick the new condition comes before the call: if the option is on and the helper says busy, return; otherwise call target.next() as now. The field is read from the enclosing instance inside the anonymous listener, which is fine since the field is final and set before the listener is created. The existing comment about the debouncing listener stays true. A tap that is dropped for being busy has still gone through the debounce, so a rapid second tap is still swallowed by the debounce as before.

I add a small read-only accessor that reports whether the option is on. That way a caller holding the concrete unbinder, or a test, can confirm which mode it got without clicking. The class header comment describes the next button as calling next through a debouncing listener. I extend it to mention the optional busy check so the summary stays accurate. The nextView field comment still holds: the field exists only so unbind can remove the listener. unbind needs no change. The flag is a plain boolean that holds no view, and the listener is still detached before nextView is dropped.

Take a worked example. The option is on, the progress view and all its parents are VISIBLE, and the user taps next long after any previous tap. Today doClick calls target.next(). With the new lines the helper returns true and doClick returns without calling next. If the progress view is GONE, or it is VISIBLE inside a parent that is GONE, isShown() is false, so next is called just as today.

A second example: the unbinder is built through the three-argument constructor, which is how ProcessVideoActivity_ViewBinder builds it. The stored flag is false, so the condition short-circuits before the helper is even called. A tap calls target.next() whether or not the progress view shows. That is identical to the present behaviour, so the existing binder needs no change and still gets an Unbinder back.

Edge cases I have considered: unbinding twice still throws IllegalStateException with the same message, because unbind is untouched. A tap after unbind cannot reach the listener because it has been removed. The option is fixed for the life of the binding. That fits how this class is built, since everything it wires up is settled in the constructor. If a screen needs to toggle the behaviour later, that is a separate feature.

A test should cover four cases. With the option off, a click on nextbutton calls next while the progress view is visible. With the option on and the progress view visible and shown, the click does not call next. With the option on and the progress view GONE, the click calls next. With the option on and the progress view VISIBLE inside a GONE parent, the click calls next. It should also check that the accessor reports false for the three-argument constructor and true when the flag is passed. Each click in the test has to be separated enough to get past the debounce, or the result would be measuring the debounce rather than the new check.

@@ -2,7 +2,8 @@
  * Connects a ProcessVideoActivity to its layout. The constructor resolves sixteen views by id into
  * the target's fields: the frame strip, cover, start and end thumbs and masks, time texts, play
  * and pause buttons, video holder, process, info and progress views, and the scroll view. It also
- * makes the nextbutton view call next through a debouncing listener. unbind clears every field,
+ * makes the nextbutton view call next through a debouncing listener; optionally that listener
+ * also ignores taps while the progress view is on screen. unbind clears every field,
  * detaches that listener and drops the target, and a repeated unbind throws IllegalStateException.
  */
 package com.selnevo.amaze.module.upload;
@@ -29,8 +30,24 @@
    */
   private View nextView;
 
+  /**
+   * When set, a click on the next button is dropped while the progress view is showing, so next
+   * is not called again while earlier work is still running.
+   */
+  private final boolean ignoreNextWhileBusy;
+
   public ProcessVideoActivityUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but can ignore clicks on the next button while the
+   * progress view is showing.
+   */
+  public ProcessVideoActivityUnbinder(final T target, Finder finder, Object source,
+      boolean ignoreNextWhileBusy) {
     this.target = target;
+    this.ignoreNextWhileBusy = ignoreNextWhileBusy;
 
     target.frameContainer = finder.findRequiredViewAsType(source, R.id.framecontainer, "field 'frameContainer'", LinearLayout.class);
     target.coverImage = finder.findRequiredViewAsType(source, R.id.cover, "field 'coverImage'", ImageView.class);
@@ -61,9 +78,30 @@
     nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // With the option on, a tap that arrives while the progress view is showing is dropped
+        // instead of starting next a second time.
+        if (ignoreNextWhileBusy && isBusy(target)) {
+          return;
+        }
         target.next();
       }
     });
+  }
+
+  /**
+   * Returns whether clicks on the next button are ignored while the progress view is showing.
+   */
+  public boolean ignoresNextWhileBusy() {
+    return ignoreNextWhileBusy;
+  }
+
+  /**
+   * Reports whether the target's progress view is currently on screen. isShown also requires every
+   * ancestor to be visible, so a progress view inside a hidden container does not count as busy.
+   */
+  private static boolean isBusy(ProcessVideoActivity target) {
+    View progress = target.progressView;
+    return progress != null && progress.isShown();
   }
 
   @Override
